A request can currently be followed by only one party per stage. Setting a second start, progress, completion or failed callback on a navigator silently drops the first, and code that needs to follow all requests has nowhere to register. FAILED_CODE results reach no callback at all. We want any number of listeners to follow a single request, or every request, through all stages including FAILED_CODE, and to be able to stop listening. Existing callbacks must keep replacing each other, run first and receive the same arguments as today, and toasts must still come last.

Navigator holds one nullable function per stage: mStartCallback, mIngCallback, mCompletionCallback and mFailedCallback. The comment above these fields says that each setter replaces the earlier callback, so a stage keeps only one. That is fine while one screen owns one request. It fails as soon as a second party is interested, because the later registration discards the earlier one and neither side is told.

The second gap is scope. The KNetwork object offers init, create and debug, and none of them lets code register interest in requests in general. Something like a busy indicator or a common reaction to a network failure has to be wired into every navigator by hand. There it competes with the screen for the same single slot.

The third gap is in dispatch. Its when expression has branches for START, PROGRESS, COMPLETION and three failure keys, and FAILED_CODE falls into the empty else branch. The only visible effect of that key is the toast, which runs for every key. Code that wants to react to such a result, for instance by reading Result.code, has no hook for it.

The obvious fix is to turn each callback field into a list, so that calling failed twice keeps both functions. I reject this because it changes what existing callers get. CNetwork calls KNetwork.create, and it may well install default callbacks that a screen then overrides; I would have to check that. With lists, the default and the override would both run, and a user could see two error messages for one failure. The setters therefore keep their replacing behaviour, and additional listeners get a separate way in.

That way in is an abstract class Observer with one open, empty method per stage, and an observe and unobserve pair on both Navigator and KNetwork. I prefer a class to more lambda setters because unobserve needs an identity to remove, and a named object provides one. Empty defaults mean that an observer interested only in failures overrides a single method. Each method also receives the Navigator, since an observer registered on KNetwork serves many requests and needs navigator.key to tell them apart.

For FAILED_CODE I considered a new FailedKEY constant passed to the existing failed callback. LiveCreateFailed and ApplyResetFailed both implement the (FailedKEY, Result) -> Unit function type, so such a constant would start arriving in code written for three values. A when expression over FailedKEY without an else branch would also stop compiling. Giving Observer a separate onFailedCode method makes the result reachable without touching those classes. The failed callback keeps receiving only RESULT, NET and PARSE.

Both the callback path and the observer path now have to translate a failure ResultKEY into a FailedKEY. Writing the three pairs twice invites them to drift apart, so I put the translation on ResultKEY itself as a nullable failed property. FAILED_RESULT, FAILED_NET and FAILED_PARSE carry RESULT, NET and PARSE, and every other key carries null. The constants keep their names and their order, so ordinal values and existing references are unaffected.

The order inside dispatch matters, and I want it fixed. The navigator's own callback runs first, then the observers added to that navigator, then the observers added to KNetwork, and the toast comes last. For a navigator with no observers anywhere, this reduces to the present sequence of callback followed by toast. The toast call stays unconditional, so it still covers FAILED_CODE and stages with no callback set.

Take a navigator on which failed(a) and then failed(b) are called, and let FAILED_NET be dispatched. Under the present lines, only b runs, with FailedKEY.NET, and a has been lost. Under the new lines, b still runs alone as the callback, which is intended. If the owner of a registers an Observer instead, its onFailed runs after b, with the same navigator, FailedKEY.NET and the same Result.

Now take FAILED_CODE with a Result whose code is 401 and whose toast is "expired". At present the when expression reaches the empty else branch, nobody is called, and the toast shows "expired". With the change, notifyCallback finds that key.failed is null and still calls no callback. Each observer then gets onFailedCode and can read 401 from result.code, after which the same toast appears.

Registration can change while a stage is being delivered, for example when an observer removes itself in onCompletion. I use CopyOnWriteArrayList for both lists, and dispatch builds one set from them before calling any observer. An observer removed midway therefore still gets the current stage and misses the next one, and nothing throws a ConcurrentModificationException. The lists also tolerate registration from a different thread than the one that dispatches. Observers run on whichever thread calls dispatch, exactly as the callbacks do.

The same observer might be added twice, or be added both to a navigator and to KNetwork. Counting one stage twice would upset anything that keeps a tally, so addIfAbsent ignores a repeat within one list, and the union of the two lists removes a repeat across them. The union keeps encounter order, so the navigator's observers stay ahead of the shared ones. Removing an observer that was never added does nothing.

Two limits deserve a plain statement in the comments. All listeners of a stage share one Result, which is a mutable HashMap, so an entry changed by one of them is seen by the next. An observer on KNetwork stays referenced until unobserve is called, so a screen that registers one has to remove it. I do not catch exceptions from observers: a throwing callback already escapes dispatch before the toast, and hiding an observer's error would be a different policy.

Tests should pin down that a second failed call still replaces the first, and that two observers on one navigator both receive every stage in registration order. They should also check that an observer on KNetwork sees a navigator created before it was registered, that FAILED_CODE reaches onFailedCode but not the failed callback, and that an observer registered in both places is called once per stage. A case in which an observer removes itself during delivery is worth having too. With a null toast, none of these cases needs to display anything.

@@ -2,8 +2,8 @@
  * Public entry point for keyed network requests. init passes a context to _KNetwork, create makes
  * a Navigator for a route key, and request hands that navigator to _KNetwork.shared(). The
  * navigator collects parameters and stage callbacks through chained calls. Results come back
- * through dispatch, which sends each ResultKEY to the matching callback and then shows any toast
- * text the Result carries.
+ * through dispatch, which sends each ResultKEY to the matching callback, then to the observers of
+ * the navigator and of KNetwork itself, and then shows any toast text the Result carries.
  */
 package com.alribex.library.network.api.core
 
@@ -14,10 +14,15 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Headers
 
 object KNetwork {
+    /**
+     * Observers that follow the requests of every navigator.
+     */
+    private val sObservers = CopyOnWriteArrayList<Observer>()
 
     fun init(context: Context) {
         _KNetwork.init(context)
@@ -25,6 +30,19 @@
 
     fun create(key: String): Navigator {
         return Navigator(key)
+    }
+
+    /**
+     * Adds an observer for every navigator, including those created before this call. It stays
+     * referenced until unobserve removes it; adding the same observer again changes nothing.
+     */
+    fun observe(observer: Observer) {
+        sObservers.addIfAbsent(observer)
+    }
+
+    fun unobserve(observer: Observer) {
+        // A stage that is already being delivered still reaches the removed observer.
+        sObservers.remove(observer)
     }
 
     fun debug() {
@@ -39,7 +57,12 @@
          */
         val extras = mutableMapOf<String, Any?>()
         /**
-         * Each setter below replaces the earlier callback, so each stage keeps only one listener.
+         * Observers that follow this navigator only, in the order they were added.
+         */
+        private val mObservers = CopyOnWriteArrayList<Observer>()
+        /**
+         * Each setter below replaces the earlier callback, so each stage keeps only one callback.
+         * Listeners that must not replace each other are added through observe.
          */
         private var mStartCallback: ((Result) -> Unit)? = null
         private var mIngCallback: ((Result) -> Unit)? = null
@@ -66,6 +89,21 @@
             return this
         }
 
+        /**
+         * Adds an observer for this navigator, next to the callbacks and to earlier observers.
+         * Adding the same observer again changes nothing.
+         */
+        fun observe(observer: Observer): Navigator {
+            mObservers.addIfAbsent(observer)
+            return this
+        }
+
+        fun unobserve(observer: Observer): Navigator {
+            // Only undoes observe on this navigator, not KNetwork.observe.
+            mObservers.remove(observer)
+            return this
+        }
+
         fun param(key: String, any: Any?): Navigator {
             // Null values are skipped, so param("a", null) leaves an existing "a" in place, while
             // params(map) copies nulls in.
@@ -98,22 +136,31 @@
         }
 
         /**
+         * The callback of the stage runs first, then the observers of this navigator, then those
+         * of KNetwork, and the toast comes last.
+         */
+        internal fun dispatch(key: ResultKEY, data: Result) {
+            notifyCallback(key, data)
+            // The union is a snapshot, so observers may come and go during delivery, and one that
+            // is registered in both places is called only once.
+            val observers = mObservers.union(sObservers)
+            observers.forEach { it.deliver(this, key, data) }
+            // Runs for every key, FAILED_CODE included, and whether or not a callback was set; a
+            // null toast shows nothing.
+            toast(data.toast)
+        }
+
+        /**
          * All three failure keys go to the single failed callback, told apart by FailedKEY;
-         * FAILED_CODE matches no branch and reaches no callback.
-         */
-        internal fun dispatch(key: ResultKEY, data: Result) {
+         * FAILED_CODE has no FailedKEY and reaches observers only.
+         */
+        private fun notifyCallback(key: ResultKEY, data: Result) {
             when (key) {
                 ResultKEY.START -> mStartCallback?.invoke(data)
                 ResultKEY.PROGRESS -> mIngCallback?.invoke(data)
                 ResultKEY.COMPLETION -> mCompletionCallback?.invoke(data)
-                ResultKEY.FAILED_RESULT -> mFailedCallback?.invoke(FailedKEY.RESULT, data)
-                ResultKEY.FAILED_NET -> mFailedCallback?.invoke(FailedKEY.NET, data)
-                ResultKEY.FAILED_PARSE -> mFailedCallback?.invoke(FailedKEY.PARSE, data)
-                else -> {}
+                else -> key.failed?.let { mFailedCallback?.invoke(it, data) }
             }
-            // Runs for every key, FAILED_CODE included, and whether or not a callback was set; a
-            // null toast shows nothing.
-            toast(data.toast)
         }
 
         private fun toast(string: String?) {
@@ -125,7 +172,8 @@
 
     /**
      * Payload entries live in the map itself, while code, describe and toast are separate
-     * properties, not map entries, and can only be set inside this module.
+     * properties, not map entries, and can only be set inside this module. The callback and all
+     * observers of a stage share one Result, so an entry changed by one is seen by the next.
      */
     class Result : HashMap<String, Any?>() {
         var code: Int? = null
@@ -164,6 +212,39 @@
         abstract fun dispatch(key: ResultKEY, result: Result)
     }
 
+    /**
+     * Follows the stages of one navigator or, through KNetwork.observe, of all of them. Every
+     * method does nothing by default, so a subclass overrides only the stages it needs. The
+     * methods run on the thread that dispatches the stage, like the callbacks of a Navigator.
+     */
+    abstract class Observer {
+        open fun onStart(navigator: Navigator, result: Result) {}
+
+        open fun onProgress(navigator: Navigator, result: Result) {}
+
+        open fun onCompletion(navigator: Navigator, result: Result) {}
+
+        /**
+         * Gets the same FailedKEY as the failed callback of the navigator.
+         */
+        open fun onFailed(navigator: Navigator, key: FailedKEY, result: Result) {}
+
+        /**
+         * Called for FAILED_CODE, which no callback of the navigator receives.
+         */
+        open fun onFailedCode(navigator: Navigator, result: Result) {}
+
+        internal fun deliver(navigator: Navigator, key: ResultKEY, result: Result) {
+            when (key) {
+                ResultKEY.START -> onStart(navigator, result)
+                ResultKEY.PROGRESS -> onProgress(navigator, result)
+                ResultKEY.COMPLETION -> onCompletion(navigator, result)
+                ResultKEY.FAILED_CODE -> onFailedCode(navigator, result)
+                else -> key.failed?.let { onFailed(navigator, it, result) }
+            }
+        }
+    }
+
     abstract class Parser<T> {
         abstract fun parseAsync(context: Context, code: Int, headers: Headers, body: String, stream: InputStream, success: (T) -> Unit, failed: () -> Unit)
 
@@ -185,8 +266,17 @@
         NET, RESULT, PARSE
     }
 
-    enum class ResultKEY {
-        START, COMPLETION, FAILED_RESULT, FAILED_PARSE, PROGRESS, FAILED_NET, FAILED_CODE
+    /**
+     * failed is the FailedKEY that listeners get for a key, or null if the key has none.
+     */
+    enum class ResultKEY(internal val failed: FailedKEY? = null) {
+        START,
+        COMPLETION,
+        FAILED_RESULT(FailedKEY.RESULT),
+        FAILED_PARSE(FailedKEY.PARSE),
+        PROGRESS,
+        FAILED_NET(FailedKEY.NET),
+        FAILED_CODE
     }
 
     class RequestInfo(val code: Int, val any: Any?)
